Chat notifications do not tell the user what kind of message has arrived. A message from a property owner (业主), a group message and a private message all show the same sentence, and the summary for several messages calls a lone owner a "好友". Users must open the app to learn whether an owner is replying about a listing.

An owner's notification should say so and include the title the message carries, shortened if long. Group messages should be recognisable as such. A summary covering a single owner should name an owner. All other notifications keep their present wording.

The new-message callback receives the whole EMMessage and ignores it when choosing the words. Whatever the sender or chat type, it returns "您收到了一条新的消息!". The message already holds enough to say more, so the gap is only in how the text is produced, and nothing has to be fetched to fill it.

The code already draws the distinction I need. The click listener tests whether message.getFrom() ends in "_1" and builds an intent for ChatOfProprietorActivity when it does. The notification callback makes the same test on the sender id before it looks after proprietor information. So the app knows it is dealing with an owner in both places and simply never tells the user.

The summary has a similar flaw. onLatestMessageNotify always writes "个好友" after the sender count. With one sender whose id is "abc_1" and three messages, the user reads "1个好友，发来了3条消息", although that sender is an owner. The message argument is available there as well, and it is unused.

I want three wordings for a new message. An owner's message with a title becomes 业主发来了一条关于"…"的新消息!, with the title between the quotes. An owner's message without one becomes "业主发来了一条新的消息!". A group message becomes "您收到了一条新的群消息!". Everything else keeps the sentence it has today, so ordinary private chats look exactly as before.

The wording and the click destination must agree, because a notification that speaks of an owner and then opens another window would be worse than a vague one. For that reason I put the suffix test into one small method, isProprietorMessage, and use it in the click listener, in the notification callback and in the text building. The suffix itself becomes a private constant with the same value, so both existing branches decide exactly as they do now.

Order matters when a message could match two kinds. If a group message comes from an id ending in "_1", the click listener checks the owner case first and opens the proprietor chat. I therefore also check the owner case first when choosing the text. Testing the chat type first would promise a group message and then lead to the owner's window.

The title comes from the "title" attribute of the message. getStringAttribute reports trouble with an EaseMobException, and a message without a title is an ordinary case here, so I catch it and fall back to the owner sentence without a title. I do not print a stack trace, since nothing has gone wrong. Trimming the value also turns null or pure whitespace into an empty string, which takes the same fallback and avoids empty quotes.

A listing title can be long, and a notification line is short. I limit the title to 20 characters with StringUtils.abbreviate, from the commons-lang class the file already uses. A title of exactly 20 characters is kept whole, while one of 21 becomes its first 17 characters followed by "...". The limit applies to the title alone, so the sentence around it is always complete and the closing 的新消息! cannot be lost through this shortening.

Another way would be to show the sender's nickname from the in-memory contact maps. I decide against it. An unknown sender's details are probably still being requested when the text is needed, so the first message would often lack a name. It would also tie the notification wording to database-backed maps. The attributes travel with the message itself and are ready at once, which makes the outcome depend on one input only.

For the summary I have to be careful about what the arguments prove. The callback gets one message, a number of senders and a number of messages. When fromUsersNum is 1, the sender of that message is the only sender, so calling it an owner is justified. When it is larger, the message says nothing about the others, so I keep the "个好友" wording rather than guess from the latest arrival.

I leave group messages out of the summary wording on purpose. The count there is of senders, going by the parameter name, and one sender may have written both in a group and privately. Labelling the total as group messages could be false. Likewise I do not put a title in the summary, because several messages from the same owner may concern different titles and only one message is at hand.

Take a message from "abc_1" whose title is "阳光花园3号楼". Today the user sees "您收到了一条新的消息!". With the new lines the text is 业主发来了一条关于"阳光花园3号楼"的新消息!. If that owner sends two more, the summary changes from "1个好友，发来了3条消息" to "1位业主，发来了3条消息". A private message from "abc" or "abc_12" fails the suffix test and still gives the old sentence.

The text methods are private and static, and they depend only on their arguments, so they behave the same on whichever thread the chat SDK uses for its callbacks. Nothing public changes its signature. Other classes use this one through getInstance, applicationContext, logout and the activity tracking methods, and none of those is involved. The comment saying the same text is returned for every message stops being true, so it has to change, and the class description should mention the wording too.

A test should pin the text for an owner with a title, an owner with a missing or blank title, a group message, a private message, and a group message from an id ending in "_1", which must read as an owner's. It should check titles of 20 and 21 characters to fix the boundary. For the summary, one owner must give "位业主", one ordinary sender "个好友", and two senders "个好友" even when the latest message is from an owner.

@@ -4,7 +4,8 @@
  * password, login time, flags) is cached in fields and is lazily read from, or written through to,
  * a private preferences file. Contacts, strangers and proprietors are kept in three in-memory maps
  * that are loaded from their DAOs on first access. Notification callbacks add unknown senders to
- * these maps. logout tears down chat and push state, then reports through a Handler or exits. A
+ * these maps, and word the notification by the kind of message: from a proprietor, from a group,
+ * or any other. logout tears down chat and push state, then reports through a Handler or exits. A
  * list of activities lets finishAllActivity close every tracked one.
  */
 package cn.gardalio.yofangmobile.application;
@@ -72,6 +73,16 @@
 
 	// 强制下线标记
 	public static final int FORCE_LOGOUT_FLAG = 5;
+
+	/**
+	 * 产权人环信Id的后缀. The click target and the notification text both depend on it.
+	 */
+	private static final String PROPRIETOR_ID_SUFFIX = "_1";
+
+	/**
+	 * 通知栏中消息标题的最大长度(包含省略号)
+	 */
+	private static final int NOTIFY_TITLE_MAX_LENGTH = 20;
 	
 	/**
 	 * Set in onCreate only once the process name resolves; until then, or if onCreate returned
@@ -181,7 +192,7 @@
 				
 				// Senders whose id ends in "_1" open ChatOfProprietorActivity. For example,
 				// "abc_1" goes there, while "abc" or "abc_12" goes to ChatActivity.
-				if (message.getFrom().endsWith("_1")) {
+				if (isProprietorMessage(message)) {
 					// 跳转至和产权人聊天窗口, 先构建相关的数据, 再进行跳转
 					intent = new Intent(applicationContext, ChatOfProprietorActivity.class);
 					
@@ -248,7 +259,7 @@
 				final String from = message.getFrom();
 
 				// 产权人单独存储; 陌生人另存一个库
-				if (from.endsWith("_1")) {
+				if (isProprietorMessage(message)) {
 					// 如果未保存该产权人的信息，则根据产权人的环信Id到服务器端请求该产权人的信息，并进行保存
 					if (!getInstance().getProprietorList().keySet().contains(from)) {
 						// 获取产权人信息
@@ -386,14 +397,15 @@
 					
 				}
 				
-				// The same text is returned for every new message.
-				return "您收到了一条新的消息!";
+				// The text depends on the kind of message: proprietor, group or any other.
+				return buildNewMessageText(message);
 			}
 
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messagesNum) {
-				// For example, 2 senders and 5 messages produce "2个好友，发来了5条消息".
-				return fromUsersNum + "个好友，发来了" + messagesNum + "条消息";
+				// For example, 2 senders and 5 messages produce "2个好友，发来了5条消息", while a
+				// single proprietor with 3 messages produces "1位业主，发来了3条消息".
+				return buildMessageSummary(message, fromUsersNum, messagesNum);
 			}
 		});
 
@@ -401,6 +413,76 @@
 		SDKInitializer.initialize(getApplicationContext());
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
+	}
+
+	/**
+	 * 判断消息是否由产权人发来
+	 * 
+	 * @param message
+	 * @return 发送者的环信Id以产权人后缀结尾时为true
+	 */
+	private static boolean isProprietorMessage(EMMessage message) {
+		return message.getFrom().endsWith(PROPRIETOR_ID_SUFFIX);
+	}
+
+	/**
+	 * 获取消息携带的标题, 过长时截断并以省略号结尾
+	 * 
+	 * @param message
+	 * @return 没有标题时为空字符串
+	 */
+	private static String getNotifyTitle(EMMessage message) {
+		String title = "";
+		try {
+			title = message.getStringAttribute("title");
+		} catch (EaseMobException e) {
+			// 消息没有携带标题属于正常情况, 使用不带标题的提示
+		}
+		
+		return StringUtils.abbreviate(StringUtils.trimToEmpty(title), NOTIFY_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * 根据消息的类别生成新消息的提示文字
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static String buildNewMessageText(EMMessage message) {
+		// The proprietor check comes first, as in the click listener, so that the text matches the
+		// window that a click opens.
+		if (isProprietorMessage(message)) {
+			String title = getNotifyTitle(message);
+			if (StringUtils.isEmpty(title)) {
+				return "业主发来了一条新的消息!";
+			}
+			return "业主发来了一条关于\"" + title + "\"的新消息!";
+		}
+		
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) { // 群组消息
+			return "您收到了一条新的群消息!";
+		}
+		
+		return "您收到了一条新的消息!";
+	}
+
+	/**
+	 * 生成多条消息的汇总文字
+	 * 
+	 * @param message 最新的一条消息
+	 * @param fromUsersNum 发送者数量
+	 * @param messagesNum 消息数量
+	 * @return
+	 */
+	private static String buildMessageSummary(EMMessage message, int fromUsersNum, int messagesNum) {
+		String senderLabel = "个好友";
+		// Only one message is passed in, so the kind of sender is certain only when there is a
+		// single sender.
+		if (fromUsersNum == 1 && isProprietorMessage(message)) {
+			senderLabel = "位业主";
+		}
+		
+		return fromUsersNum + senderLabel + "，发来了" + messagesNum + "条消息";
 	}
 
 	/**
